When worker threads of a partition service fail, the exception only says that one or more threads errored out. Whoever handles the failed step cannot tell which table, in which repository, needs attention. A service that knows which of its threads failed should be able to have them named readably in that error. Services that do not know must keep today's message.

throwErrorForThread takes no argument and always throws an Exception with the text "One or more threads errored out." The information that would make this useful already exists, because getRepSpecificThreadName puts both the repository id and the table name into each thread name. The cause of the vague message is simply that a service has no way to hand those names over when it reports the failure. With two failed threads named 7$ORDERS and 7$INVOICES, the outcome today is the same fixed sentence as with any other failure.

I want a second form of throwErrorForThread that accepts the failed names, and I leave the form without arguments alone. Changing its signature would break any subclass that calls it, and its text may well be what people or scripts look for in step logs. Taking an Iterable of String lets a service pass a list, a set or whatever it gathers while joining its threads. For the two names above the new message reads "One or more threads errored out: ORDERS (repository 7), INVOICES (repository 7)", in the order in which the names are iterated.

I could put the raw names into the message, but 7$ORDERS only makes sense to someone who knows how the name is composed. Turning it back into words belongs right beside getRepSpecificThreadName, so that the two directions stay together and both rely on THREAD_SEP. The split has to happen at the first separator. The id is an int and can never contain a dollar sign, whereas a table name can: 7$MLOG$_ORDERS has to give "MLOG$_ORDERS (repository 7)", and splitting at the last separator would cut the table name in half. I use indexOf and not String.split, since split treats the dollar sign as a regular expression anchor.

Two edge cases matter. A name without any separator, such as Thread-3, is passed through as it stands, because losing it would be worse than showing it plainly. If no names are given, the call falls back to the form without arguments, so the message never ends in a dangling colon. A foreign name that happens to contain a dollar sign would be read as if it had a repository prefix; I accept that, since the method is meant for names built by this class. With very many failed tables the message grows long, and if a service writes it to the job step log, the permitted length there still has to be checked.

Tests should pin down the single name, two names with their order and comma, the table name containing a dollar sign, the name without a separator, and the empty list giving exactly the old sentence. The form without arguments deserves an assertion on its unchanged text too. Concrete services such as ExecuteJobServiceImpl extend this class and keep compiling as they are; each one gets the detailed message only once it passes its failed names.

@@ -58,8 +58,40 @@
 		return repThreadName;
 	}
 	
+	/**
+	 * Readable form of a name built by getRepSpecificThreadName: "7$ORDERS" gives
+	 * "ORDERS (repository 7)". Only the first separator counts, because a table name may contain
+	 * the same character. A name without a separator is returned as it is.
+	 */
+	protected String describeRepSpecificThreadName(String threadName) {
+		int sepIndex = threadName.indexOf(THREAD_SEP);
+		if(sepIndex < 0) {
+			return threadName;
+		}
+		String repId = threadName.substring(0, sepIndex);
+		String tableName = threadName.substring(sepIndex + THREAD_SEP.length());
+		return tableName + " (repository " + repId + ")";
+	}
+	
 	protected void throwErrorForThread() throws Exception {
 		throw new Exception("One or more threads errored out.");
+	}
+	
+	/**
+	 * Names the failed threads in the message. Without any names the general message is used.
+	 */
+	protected void throwErrorForThread(Iterable<String> failedThreadNames) throws Exception {
+		StringBuilder failed = new StringBuilder();
+		for(String threadName : failedThreadNames) {
+			if(failed.length() > 0) {
+				failed.append(", ");
+			}
+			failed.append(describeRepSpecificThreadName(threadName));
+		}
+		if(failed.length() == 0) {
+			throwErrorForThread();
+		}
+		throw new Exception("One or more threads errored out: " + failed);
 	}	
 		
 	///////////////////////////////////////
